When the web-login tests go wrong they fail badly. If the server keeps redirecting, the page loader loops forever and the test hangs. An error response with no body ends in a bare NullPointerException. A refused connection surfaces without the URL that was being loaded. Several assertions, such as the form lookup, the error-text check, the sign-up URL match and the password-box check, fail with no message at all. Every failure should instead end promptly and say which URL, status or page was involved, so a broken flow can be diagnosed from the test output alone.

The helper `load` plays the WebView's part. It opens a connection to `url`, posts the form if there is one, copies `Set-Cookie` headers into the `CookieManager`, and then either follows `Location` or reads the body and reports the page as finished. Its loop is `while (true)` with no way out other than a response without `Location`. If the server redirects in a circle, for example a portal that keeps bouncing an unauthenticated request between `/` and a sign-on URL because a cookie never sticks, the test does not fail. It simply never returns, and a hanging test is the hardest kind to read.

The body read has a similar weakness. For statuses of 400 and up it uses `getErrorStream()`, which returns null when the server sends no body. `body.readAllBytes()` then throws a NullPointerException that says nothing about the URL or the status. Nothing in the loop keeps track of where it has been, so even a well-formed failure gives no hint of the redirect chain that led to it.

Connection failures have a quieter problem. `getHeaderFields()` declares no IOException, so when the connection cannot be made it does not fail at that point. The loop reads headers from it, finds no `Location`, and only then calls `getResponseCode()`, which throws the underlying exception. That exception usually names a host and port at best, and it does not say whether this was the first GET or the form POST. A form-write failure from `getOutputStream()` likewise carries no URL.

I want `load` to fail in each of these cases, and to fail with the path it took. I will keep a `chain` list of URLs, starting with the one passed in and extended each time a redirect is resolved. After a redirect is added, an assertion checks that the chain holds no more than `MAX_REDIRECTS + 1` entries. With the limit set to 20, a loop between two URLs fails on the 21st redirect, and the message is "still redirecting after 20 hops: " followed by every URL joined with " -> ". Today that same input spins indefinitely.

I pick a fixed, generous bound over other options. Detecting a revisited URL would be more precise, but a real flow may legitimately hit the same URL twice with different cookies. The portal's own callback does exactly that kind of round trip. A time budget would depend on the machine running the tests. Twenty hops is far more than the sign-on path in these tests needs, which is a handful of redirects between the portal, the identity provider and the callback, so the bound cannot loosen or break any existing check. It turns a hang into a failure, and it also fails any chain that takes more than twenty redirects to end.

For transport failures, I will trigger the request explicitly with `getResponseCode()` inside a try block that also covers the form write. I remember the method as "POST" or "GET" before `form` is cleared. Any IOException is then rethrown as a new IOException whose message is the method, the URL and the chain so far, with the original as its cause. The helper already declares `throws IOException`, so callers see the same type as today, only with a useful message. A connection refused on the form post now reads like "POST https://... failed; chain https://...", with the chain holding only the URL posted to. Before, it was only the JDK's connect message.

Calling `getResponseCode()` before `getHeaderFields()` does not change the protocol. HttpURLConnection sends the request once and caches the response, and the header loop and the `Location` lookup read the same cached data. I store the code in `status` and use it in place of the second `getResponseCode()` call in the body choice, so the `< 400` condition stays exactly as it is.

When there is no `Location` and the chosen stream is null, an `assertNotNull` reports the method, the URL, the status and the chain. A 500 with an empty body, which is a NullPointerException today, becomes something like "GET https://.../student/catalog answered 500 with no page; chain ...". I do not turn a missing body into an empty page. That would let a broken server response pass on to later assertions and fail further away from its cause.

One more gap sits at the top of `load`. If `shadowOf(page).getWebViewClient()` is null because the fragment never installed a client, the first use is `client.onPageStarted`, and that fails with a NullPointerException. An `assertNotNull` there names the URL it was asked to load. The doc comment gets one sentence saying the helper fails with the followed URLs when a request cannot be made, the redirects do not end, or an error page has no body, so that the comment stays true.

`pageUrl` casts `findViewById(R.id.vWebView)` and hands it to `shadowOf`. If the login never switched to the web page, that view is null and the failure is an exception from inside Robolectric. I will look the view up into a local, assert that it is not null with a message naming the activity class, and then return the last loaded URL as before. Both tests call `pageUrl`, so this covers every place the login's web page is expected.

In `submit`, `assertTrue(action.find())` is the point where a changed page markup would surface, and today it says nothing. The message will carry `shown[0]` and the whole `shown[1]` html. Whoever reads the failure can then see at once whether the page was the sign-on form, an error page, or something else entirely. I leave the hidden-field scan alone, since having no hidden fields is a valid page.

In the tests I only add messages and one null check, and I drop no assertion. The two `assertSame(login, phone.top())` checks will say that the sign-on page, or the rejected password, should not have left the login. The error-text check will include the page it looked at. The callback and setup URL `assertEquals` calls gain short labels. `setupPage` gets an `assertNotNull` before `getUrl()` is called on it. The final `isShown()` check names the tab bar. In the second test I read `pageUrl(login)` into a local so the message can show the URL that failed the register pattern, and the password-box check says that learningconsole should offer one. All expected values, patterns and orderings stay the same.

What should hold afterwards is that both tests pass unchanged against a working server, since no condition is tighter except in cases that currently hang or crash, or that take more than twenty redirects. The new imports are `assertNotNull`, placed among the static Assert imports, and `java.util.ArrayList` for the chain.

@@ -1,6 +1,7 @@
 package com.teldelor.auth.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -43,26 +45,42 @@
     }
 
     private static String pageUrl(Activity login) {
-        return shadowOf((WebView) login.findViewById(R.id.vWebView)).getLastLoadedUrl();
+        WebView page = login.findViewById(R.id.vWebView);
+        assertNotNull("no web login page is shown in " + login.getClass().getSimpleName(), page);
+        return shadowOf(page).getLastLoadedUrl();
     }
+
+    /** How many redirects one load follows before it gives up on the server as looping. */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Plays the WebView's part: loads the URL (posting the form, if any) from the stand-in, follows
      * its redirects with the cookies the WebView keeps, and tells the client that the page started
-     * and finished. Returns the final URL and page.
+     * and finished. Returns the final URL and page. Fails with the URLs it followed if a request
+     * cannot be made, the redirects do not end, or an error page has no body.
      */
     private static String[] load(Phone phone, WebView page, String url, String form) throws IOException {
         WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("the web login page has no WebViewClient to load " + url + " for", client);
         client.onPageStarted(page, url, null);
         CookieManager cookies = CookieManager.getInstance();
+        List<String> chain = new ArrayList<>();
+        chain.add(url);
         while (true) {
             HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
             http.setInstanceFollowRedirects(false);
             if (cookies.getCookie(url) != null) http.setRequestProperty("Cookie", cookies.getCookie(url));
-            if (form != null) {
-                http.setDoOutput(true);
-                http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-                form = null;
+            String method = form != null ? "POST" : "GET";
+            int status;
+            try {
+                if (form != null) {
+                    http.setDoOutput(true);
+                    http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+                    form = null;
+                }
+                status = http.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException(method + " " + url + " failed; chain " + String.join(" -> ", chain), e);
             }
             for (Map.Entry<String, List<String>> header : http.getHeaderFields().entrySet()) {
                 if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) continue;
@@ -70,13 +88,18 @@
             }
             String location = http.getHeaderField("Location");
             if (location == null) {
-                InputStream body = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+                InputStream body = status < 400 ? http.getInputStream() : http.getErrorStream();
+                assertNotNull(method + " " + url + " answered " + status + " with no page; chain "
+                        + String.join(" -> ", chain), body);
                 String html = new String(body.readAllBytes(), StandardCharsets.UTF_8);
                 client.onPageFinished(page, url);
                 phone.settle();
                 return new String[]{url, html};
             }
             url = new URL(new URL(url), location).toString();
+            chain.add(url);
+            assertTrue("still redirecting after " + MAX_REDIRECTS + " hops: " + String.join(" -> ", chain),
+                    chain.size() <= MAX_REDIRECTS + 1);
         }
     }
 
@@ -87,7 +110,7 @@
         while (hidden.find()) form.append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), StandardCharsets.UTF_8)).append('&');
         form.append("login=").append(user).append("&password=").append(password);
         Matcher action = Pattern.compile("<form action=\"([^\"]+)\"").matcher(shown[1]);
-        assertTrue(action.find());
+        assertTrue("no form to sign in with on " + shown[0] + ":\n" + shown[1], action.find());
         return load(phone, page, new URL(new URL(shown[0]), action.group(1)).toString(), form.toString());
     }
 
@@ -102,22 +125,25 @@
         // The portal sends the page to the organization's identity provider: not logged in yet.
         String[] signOn = load(phone, page, pageUrl(login), null);
         assertTrue(signOn[0], signOn[0].startsWith("https://idp.example/sso?org=samlco&"));
-        assertSame(login, phone.top());
+        assertSame("the sign-on page should not leave the login", login, phone.top());
 
         // A wrong password shows its form again with the error.
         String[] again = submit(phone, page, signOn, "sam", "wrong-pass");
-        assertTrue(again[1].contains("Invalid login or password."));
-        assertSame(login, phone.top());
+        assertTrue("expected the error again on " + again[0] + ":\n" + again[1],
+                again[1].contains("Invalid login or password."));
+        assertSame("a rejected password should not leave the login", login, phone.top());
 
         // The right one returns to the portal's callback, which signs sam in and redirects.
         String[] home = submit(phone, page, again, "sam", "sam-pass-3");
-        assertEquals("https://samlco.lms-host.example/student/catalog", home[0]);
+        assertEquals("where the callback lands", "https://samlco.lms-host.example/student/catalog", home[0]);
 
         SetupAccountActivity setup = phone.top(SetupAccountActivity.class);
         WebView setupPage = setup.findViewById(R.id.vWebView);
-        assertEquals("https://samlco.portal.example/student/catalog", setupPage.getUrl());
+        assertNotNull("account setup shows no web page", setupPage);
+        assertEquals("what account setup opens", "https://samlco.portal.example/student/catalog", setupPage.getUrl());
         shadowOf(setupPage).getWebViewClient().onPageFinished(setupPage, setupPage.getUrl());
-        assertTrue(phone.top(CatalogActivity.class).findViewById(R.id.tab_bar).isShown());
+        assertTrue("the catalog should show its tab bar",
+                phone.top(CatalogActivity.class).findViewById(R.id.tab_bar).isShown());
     }
 
     /** J4: Sign up opens the registration page; learningconsole's oauth button the web login. */
@@ -127,10 +153,13 @@
         Activity login = pick(phone, "acme");
         login.findViewById(R.id.vSignupLink).performClick();
         phone.settle();
-        assertTrue(pageUrl(login).matches("https://acme\\.lms-host\\.example/+student/authentication/register"));
+        String register = pageUrl(login);
+        assertTrue("Sign up opened " + register,
+                register.matches("https://acme\\.lms-host\\.example/+student/authentication/register"));
 
         login = pick(phone, "learningconsole");
-        assertTrue(login.findViewById(R.id.vPasswordBox).isShown());
+        assertTrue("learningconsole should offer a password box",
+                login.findViewById(R.id.vPasswordBox).isShown());
         login.findViewById(R.id.vAmazonLoginButton).performClick();
         phone.settle();
         assertEquals("https://learningconsole.lms-host.example/", pageUrl(login));
